A PSP status row cannot tell its host that the user tapped it. The binding sets the row's content and enabled states but offers no click callback, so a host has to put its own listener on the root view and work out which item the row shows and whether it is available. Let a host register for taps on a row. An available row should report the item it is showing; an unavailable or empty row should report nothing and not present itself as clickable. Registration must be removable, and rows whose host registers nothing must behave exactly as today.

The header comment states the gap itself: no click callback is attached. The row already knows everything a tap handler needs, because the binding holds the item in `mItem` and enables `mContainer` according to availability. A host that wants to react to a tap still has to put a listener on the root and keep its own link between the view and the item. That repeats knowledge the binding has, and the link can go wrong when a row is reused for another item.

The binding works in passes. `setItem` stores the item, ORs 0x1 into `mDirtyFlags` under the lock and requests a rebind, and `executeBindings` later takes the flags and updates the views. The new option should follow the same path, so `setOnItemClickListener` stores the listener, ORs in 0x4 and requests a rebind. All changes to the container's click state then happen inside a pass, next to the code that sets its enabled state.

The callback type is a small interface with one method that receives a `PaymentMethodTypeViewData`. I declare it as a `fun interface`, because the code that creates this binding is Java while other hosts may be Kotlin, and both can implement it comfortably. That needs Kotlin 1.4 or later, which the project probably has but which should be checked. The item parameter is non-null, since a row without an item has nothing to report.

The simplest implementation would set a fresh lambda on `mContainer` in every pass and read `mItem` when the tap arrives. I reject that because `mItem` changes as soon as `setItem` runs, while the views change only in the next pass. Suppose the row shows item A, the host calls `setItem(B)`, and a tap lands before the pass runs. Reading `mItem` would report B although the user tapped A. I therefore keep the bound item in a separate field, `mClickableItem`, which only the pass writes, and the tap reports A.

With that field, one shared `View.OnClickListener` is enough for the life of the binding. It reads `mClickableItem` and passes it to the registered listener. When a reused row goes from one available item to another, the pass only replaces the field and leaves the container's listener alone. There is no allocation per bind and no needless call on the view.

The most delicate requirement is that hosts registering nothing see no difference. `mContainer` is the first mapped view, so it is very likely the row's root, and a host may well have its own click listener there today. If every pass called `setOnClickListener(null)` for rows without a callback, that listener would silently disappear. The helper therefore touches the container only to attach our listener or to take it off again after attaching it. A non-null `mClickableItem` at the start of a pass means ours is attached.

Without a registration, `mClickableItem` starts as null and stays null. With an available item and no listener, the present code sets the container enabled and leaves its click state alone. The new code does the same: `clickableItem` is null, `wasAttached` is false, and neither branch of `bindContainerClick` runs. A listener the host placed on the root keeps working. A host that does register hands the container's click listener over to the binding, and the KDoc says so.

Detaching needs one extra step. On Android, `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the row announced as clickable by accessibility services. After clearing it, the helper sets `isClickable` to false. If a layout had marked the container clickable on its own, that mark would be lost once our listener had been attached and removed. That seems unlikely for a status row, and it affects only hosts that use the new option.

Availability decides whether the listener is attached at all. A disabled view does not deliver clicks, so the existing `mContainer.setEnabled(viewModelIsAvailable)` would already block taps on an unavailable row. It would still leave the row marked as clickable, though, which contradicts what the row says about itself. Detaching keeps the two states consistent, and a null item is treated the same way.

The flags need some care. Bit 0x4 must not be part of the 0x3 mask, because registering a listener gives no reason to set the icon and texts again. Click handling does depend on the item, however, so it has to run for 0x1 and 0x2 as well, which gives a mask of 0x7. With only 0x4 set, the block guarded by `viewModelDirty` is skipped and `viewModelIsAvailable` cannot be relied on. The helper therefore takes `viewModel` and reads `isAvailable` from it directly. The comment on the 0x3 mask speaks of both bits, which would be wrong with three, so I reword it.

`invalidateAll` assigns 0x2 and so discards a pending 0x4. This would be a real bug if the pass relied on 0x4 to learn that a listener had been removed. Take an available row with our listener attached, then `setOnItemClickListener(null)`, then `invalidateAll()`: the flags go to 0x4 and then to 0x2. The pass still runs the helper, since 0x2 is within 0x7, and it finds a non-null `mClickableItem` and no listener, so it detaches. The assignment can stay, and its comment gains the reason.

Removing a listener also takes effect for taps before the pass runs. The shared click listener looks up `mOnItemClickListener` at the moment of the tap, so after `setOnItemClickListener(null)` a tap on a container that is still attached reports nothing. Registering a replacement works the same way: the next tap goes to the new listener with the item already on the row.

I keep the listener out of `setVariable`. That method serves data-binding variable ids, and inventing another id here could clash with ids assigned elsewhere. One thing to check is the type that hosts receive. Both places that construct this binding return it directly, probably as a more general type, so a host may have to cast to `PspStatusItemBinding` before it can register.

A test should register a listener, bind an available item, run `executePendingBindings`, call `performClick` on the root and expect exactly that item. Binding an unavailable item next should leave `isClickable` false and report nothing, and a following available item should be reported again. Two further cases matter most: a root listener set by the host must survive binding when nothing is registered, and `setOnItemClickListener(null)` followed by `invalidateAll()` must still detach. A tap between `setItem` and the pass should report the item still on the row.

@@ -1,8 +1,12 @@
 /*
  * Binds a PSP status row from a `PaymentMethodTypeViewData`. The icon, title and enabled states
  * follow availability, and an unavailable entry shows a warning subtitle in a critical color.
- * `setItem` marks bit 0x1 and `invalidateAll` marks bit 0x2. `executeBindings` consumes them under
- * the lock and rebinds every view when either bit is set. No click callback is attached.
+ * `setItem` marks bit 0x1, `invalidateAll` marks bit 0x2 and `setOnItemClickListener` marks bit
+ * 0x4. `executeBindings` consumes them under the lock. It rebinds every view when 0x1 or 0x2 is
+ * set, and any of the three bits refreshes the click handling of the row.
+ *
+ * A row reports taps only to a registered `OnItemClickListener`, and only while it shows an
+ * available item. Without a registration the click state of the container is never touched.
  */
 package app.databinding2
 
@@ -34,6 +38,25 @@
 
   var mDirtyFlags = -1L
 
+  private var mOnItemClickListener: OnItemClickListener? = null
+
+  /**
+   * The item a tap reports, or null while this binding has no click listener on the container.
+   * Only `executeBindings` changes it, so it matches what the row shows even if `mItem` is newer.
+   */
+  private var mClickableItem: PaymentMethodTypeViewData? = null
+
+  /**
+   * Shared by all passes. It looks up item and receiver at the time of the tap, so neither a new
+   * item nor a new receiver needs another listener on the container.
+   */
+  private val mContainerClickListener = View.OnClickListener {
+    val item = mClickableItem
+    if (item != null) {
+      mOnItemClickListener?.onItemClick(item)
+    }
+  }
+
   /**
    * Five slots: 0–3 are the views passed to the base class, and `sViewsWithIds` puts
    * `infoContainer` in slot 4.
@@ -57,6 +80,31 @@
   }
 
   /**
+   * Receives taps on a row that shows an available item.
+   */
+  fun interface OnItemClickListener {
+    /**
+     * [item] is the item the row showed when it was tapped.
+     */
+    fun onItemClick(item: PaymentMethodTypeViewData)
+  }
+
+  /**
+   * Registers the receiver of taps on this row, or removes it when [listener] is null.
+   *
+   * While a receiver is registered and the item is available, this binding owns the click listener
+   * of the container and replaces one that the host has set there. The receiver is no layout
+   * variable, so `setVariable` does not accept it.
+   */
+  fun setOnItemClickListener(listener: OnItemClickListener?) {
+    mOnItemClickListener = listener
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or 0x4L
+    }
+    super.requestRebind()
+  }
+
+  /**
    * Only variable id 15 is accepted; any other id returns false.
    */
   override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -72,7 +120,8 @@
       mDirtyFlags = 0
     }
     val viewModel = mItem
-    // Mask 0x3 covers both bits, so a full invalidate and a new item each rebind everything.
+    // Mask 0x3 covers a full invalidate and a new item, and each of them rebinds everything. A new
+    // click receiver (0x4) leaves the content of the views alone.
     val viewModelDirty = dirtyFlags and 0x3L
     var viewModelWarningText: String? = null
     var viewModelTitleRes = 0
@@ -118,6 +167,33 @@
       ViewBindingAdapter.setVisibleOrGone(mSubtitle, viewModelIsUnavailable)
       mContainer.setEnabled(viewModelIsAvailable)
     }
+    // Click handling depends on the item as well as on the receiver, hence all three bits.
+    val clickDirty = dirtyFlags and 0x7L
+    if (clickDirty != 0L) {
+      bindContainerClick(viewModel)
+    }
+  }
+
+  /**
+   * Attaches or detaches the click listener of the container for [item]. The container is left
+   * alone unless this binding attaches its listener now or has attached it before, so a listener
+   * set by a host that registers no receiver survives.
+   */
+  private fun bindContainerClick(item: PaymentMethodTypeViewData?) {
+    val wasAttached = mClickableItem != null
+    val clickableItem = if (mOnItemClickListener != null && item != null && item.isAvailable) {
+      item
+    } else {
+      null
+    }
+    mClickableItem = clickableItem
+    if (clickableItem != null && !wasAttached) {
+      mContainer.setOnClickListener(mContainerClickListener)
+    } else if (clickableItem == null && wasAttached) {
+      mContainer.setOnClickListener(null)
+      // `View.setOnClickListener` makes the view clickable even for null, so reset that last.
+      mContainer.isClickable = false
+    }
   }
 
   override fun hasPendingBindings(): Boolean {
@@ -127,7 +203,9 @@
   }
 
   /**
-   * Assigns rather than ORs, and 0x2 alone is enough for the next pass to rebind all views.
+   * Assigns rather than ORs, and 0x2 alone is enough for the next pass to rebind all views. A
+   * dropped 0x4 does no harm: the pass refreshes the click handling for 0x2 too, and it knows from
+   * `mClickableItem` whether a listener has to be detached.
    */
   override fun invalidateAll() {
     synchronized(this) {
